On instant-book properties, the upgrade offer loses the user's chosen time whenever another date is tapped. Someone who picks an afternoon slot, looks at the next day and comes back finds the first available time selected, and can easily submit the wrong slot. The form also opens on the first listed time of the opening date, even if that time is not available. Each date should keep the time the user chose for it, including across recreation. A date without a choice, the opening date included, should use its first available time. The time list should be positioned at the selected time.

The content composable holds the picker selection in two separate saved integers, `selectedDateIndexSaveable` and `selectedTimeIndexSaveable`. The first says which date is selected, and the second says which time is selected. Nothing ties a time to the date it was chosen on, so there is room for only one time choice in the whole form.

The date callback is where the choice gets lost. It stores the new date index and then unconditionally overwrites the time index with `getFirstAvailableTime` for that date. This is reasonable the first time a date is visited, because an index from another date means nothing there. It is wrong on a return visit, and also when the user taps the date that is already selected, because a deliberate choice is replaced by a default.

Take a user on date index 2, where the first available time is index 1, who picks time index 4. They tap date index 3, whose first available time is 0, and the single time index becomes 0. They tap date 2 again, and the index becomes 1. Submitting now sends `serviceTimes[1]` of date 2 instead of the slot they picked. With a choice kept per date, date 3 still shows 0 because it has no choice of its own, and date 2 shows 4 again, so `serviceTimes[4]` is what gets sent.

The opening state has a related gap. The time index starts at a literal 0, and the first-available rule only applies once a date is tapped. If the opening date's first available time is index 2, the form opens with index 0 selected, and a user who submits straight away sends `serviceTimes[0]`, a time that the adapter does not count as available. I want a single rule that covers both situations: use the time chosen on this date, or otherwise this date's first available time. With that rule, the same form opens on index 2.

Given that rule, the default does not need to be stored at all. I only record real user choices, in a map from date index to time index, and derive the effective time on demand through `timeIndex`. The alternative is to keep the single integer and add a map that is copied into it whenever the date changes. That leaves two places that can disagree, and it still needs a special case for the opening date.

I put this in a small private state holder, `TourUpgradesSelectionState`, rather than in a second loose saved value in the composable. The selected date and the choices belong together: recording a time always refers to the current date, and reading one does too. With `selectDate`, `selectTime` and `timeIndex` as the only operations, the callbacks cannot store a time under the wrong date. The date index has a private setter for the same reason.

The choices have to survive recreation, because both integers do today through `rememberSaveable`. A snapshot state map is not something I would rely on being saved automatically, so the holder gets an explicit `listSaver`. It writes a flat list of integers: the date index first, then one date and time pair per choice. For date 2 with choice 4, it writes 2, 2, 4. Restoring takes the first element as the date and groups the rest in twos. If nothing has been chosen, the list holds only the date index, and the map comes back empty.

The keys are positions in `dates`, just as the saved date index is today. If the availability list were different after a restore, a stored position could refer to another day. That limitation already applies to the selected date itself, so I do not widen this work to solve it. Using the service date as a key would need a check that its type can be saved, and it would leave the date index with the same weakness anyway.

The value -1 needs care. `getFirstAvailableTime` returns it when a date has no available time, and the date callback already skips scrolling in that case. I keep that check. On submit, `getOrNull(-1)` gives null and the handler returns early, as it does now after such a date is tapped. What is new is that the opening date can also produce -1. An instant-book form that opens on a date with no available time then ignores the submit tap, where today it would send the first listed time. That follows from the rule, and not requesting an unavailable slot is the better outcome.

The list position has to follow the selection as well. In the date callback I read the effective time right after `selectDate`, and scroll to that index. Returning to date 2 in the example therefore brings item 4 into view instead of item 1. For the opening date, I pass the effective index as `initialFirstVisibleItemIndex` to `rememberLazyListState`. That index cannot be negative, so -1 is coerced to 0. The parameter only matters when the list state is first created, so later time taps do not move the list through it.

This changes the order of the declarations: the list state now depends on the selection, so the selection has to be created first. The rule for the default date stays as it is, namely the first date the adapter does not disable, falling back to 0. The adapter is passed into `timeIndex` instead of being stored in the holder, because it is built again on every recomposition and the saver should not have to deal with it.

The submit handler still reads the selection when the click happens. It asks the holder for the date index and the effective time, and it still sends a null time when `isIbProperty` is false. Date-only requests therefore send the same data as before. For those properties the map probably stays empty in practice, since times are chosen only through the time row.

A few comments describe the single time index: the summary at the top, the note on its starting value, and the one above the date row that speaks of a reset. I reword them to describe a time per date, because the reset wording in particular would otherwise be false.

A test should drive the form with two enabled dates on an instant-book property. It should pick a time that is not the default on the first date, visit the second and return, then submit and assert that the intent carries the chosen time. Further cases should check that an unvisited date uses its first available time, that a first submit without any tap uses the first available time when index 0 is unavailable, and that choices on two dates both survive saved-state restoration. A date with no available time should send nothing, and a date-only property should send a null time.

@@ -4,8 +4,9 @@
  * eligibility data and reports ERROR through onUpgradesResult when it is missing, empty or of
  * UNKNOWN type. It then connects the view model: it registers an action handler for navigation,
  * submits PageInitIntent once and submits PageLoadIntent from a launched effect. The private
- * content composable holds the selected date and time indexes and builds both picker rows from one
- * ZgTourFormTimeSelectionPickerAdapter. It turns button clicks and back presses into intents, and
+ * content composable holds the selected date and the time chosen on each date, and builds both
+ * picker rows from one ZgTourFormTimeSelectionPickerAdapter. It turns button clicks and back
+ * presses into intents, and
  * draws a loading or error overlay chosen by the view model's state.
  */
 package com.callano.android.touring.form.tourupgrades
@@ -30,12 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -166,20 +173,25 @@
     // Built again on every recomposition from the same dates. It answers which dates are disabled
     // and which time is first available, and backs both picker rows.
     val timeSelectionPickerAdapter = ZgTourFormTimeSelectionPickerAdapter(dates)
-    val horizontalListState = rememberLazyListState()
     // Starts on the first date the adapter does not disable. For example, if dates 0 and 1 are
     // disabled and 2 is enabled, the index starts at 2; if every date is disabled, it falls back
     // to 0.
-    val selectedDateIndexSaveable = rememberSaveable {
+    val selection = rememberSaveable(saver = TourUpgradesSelectionState.Saver) {
         val defaultIndex = dates.indices.firstOrNull {
             !timeSelectionPickerAdapter.isDateDisabled(it)
         } ?: 0
-        mutableIntStateOf(defaultIndex)
-    }
-
-    // The time index starts at 0 and is replaced by the first available time whenever the user
-    // picks a date.
-    val selectedTimeIndexSaveable = rememberSaveable { mutableIntStateOf(0) }
+        TourUpgradesSelectionState(defaultIndex)
+    }
+
+    // The time the user chose on the selected date, or that date's first available time if they
+    // have not chosen one there. It is -1 when the date has no available time.
+    val selectedTimeIndex = selection.timeIndex(timeSelectionPickerAdapter)
+
+    // The initial index is only used when the list state is first created, so the time list opens
+    // at the selected time. A list position cannot be negative, so -1 becomes 0.
+    val horizontalListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedTimeIndex.coerceAtLeast(0),
+    )
 
     // Full screen makes the background fill the height above the navigation bar inset and lets the
     // content scroll vertically; otherwise both modifiers only wrap their content's height.
@@ -277,33 +289,28 @@
                     val horizontalScrollDatePickerRowData =
                         getHorizontalScrollDatePickerRowData(
                             insets = 0.dp,
-                            selectedDateIndex = selectedDateIndexSaveable.intValue,
+                            selectedDateIndex = selection.dateIndex,
                             adapter = timeSelectionPickerAdapter
                         )
 
-                    // A new date resets the time index to the adapter's first available time for
-                    // that date and clears the initial-composition flag. A result of -1 means no
-                    // time is available, and the time list is not scrolled. Otherwise the shared
-                    // list state is scrolled so that time is the first visible item; for example,
-                    // index 3 gives scrollToItem(3, 0).
+                    // A tapped date brings back the time chosen on it earlier, or its first
+                    // available time, and clears the initial-composition flag. A time index of -1
+                    // means no time is available, and the time list is not scrolled. Otherwise the
+                    // shared list state is scrolled so that time is the first visible item; for
+                    // example, index 3 gives scrollToItem(3, 0).
                     ZgTourHorizontalScrollDatePickerRowComposable(
                         animateScroll = !isInitialComposition.value,
                         data = horizontalScrollDatePickerRowData,
                         onDateSelected = { dateIndex ->
-                            selectedDateIndexSaveable.intValue = dateIndex
-                            selectedTimeIndexSaveable.intValue =
-                                timeSelectionPickerAdapter.getFirstAvailableTime(
-                                    selectedDateIndexSaveable.intValue
-                                )
+                            selection.selectDate(dateIndex)
                             isInitialComposition.value = false
 
-                            if (selectedTimeIndexSaveable.intValue != -1) {
+                            val timeIndex = selection.timeIndex(timeSelectionPickerAdapter)
+                            if (timeIndex != -1) {
                                 // scrollToItem suspends, so it runs in the scope remembered by
                                 // this composition rather than inside the click callback.
                                 coroutineScope.launch {
-                                    horizontalListState.scrollToItem(
-                                        selectedTimeIndexSaveable.intValue, 0
-                                    )
+                                    horizontalListState.scrollToItem(timeIndex, 0)
                                 }
                             }
                         }
@@ -315,10 +322,10 @@
                         ZgTourHorizontalScrollTimePickerRow(
                             scrollEnabled = isInitialComposition.value,
                             lazyRowListState = horizontalListState,
-                            dayOffset = selectedDateIndexSaveable.intValue,
-                            selectedIndex = selectedTimeIndexSaveable.intValue,
+                            dayOffset = selection.dateIndex,
+                            selectedIndex = selectedTimeIndex,
                             adapter = timeSelectionPickerAdapter,
-                            onTimeSelected = { selectedTimeIndexSaveable.intValue = it },
+                            onTimeSelected = { selection.selectTime(it) },
                         )
                     }
 
@@ -328,13 +335,14 @@
                         stringResource(id = R.string.zg_tour_upgrades_select_this_date)
                     }
 
-                    // Reads both saved indexes when the click happens, not when the lambda is
-                    // created, so the latest selection is sent. Date-only properties always send a
+                    // Reads the selection when the click happens, not when the lambda is created,
+                    // so the latest date and time are sent. Date-only properties always send a
                     // null time.
                     val onSubmitClicked = onSubmitClicked@{
-                        val selectedDate = dates[selectedDateIndexSaveable.intValue]
+                        val selectedDate = dates[selection.dateIndex]
                         val selectedTime = if (isIbProperty) {
-                            selectedDate.serviceTimes.getOrNull(selectedTimeIndexSaveable.intValue)
+                            selectedDate.serviceTimes
+                                .getOrNull(selection.timeIndex(timeSelectionPickerAdapter))
                                 ?: return@onSubmitClicked
                         } else {
                             null
@@ -390,6 +398,61 @@
 }
 
 /**
+ * Picker selection of the upgrade form: the selected date, and the time the user chose on each
+ * date. Only real choices are stored; a date without one falls back to its first available time.
+ */
+@Stable
+private class TourUpgradesSelectionState(
+    initialDateIndex: Int,
+    initialChosenTimeIndexes: Map<Int, Int> = emptyMap(),
+) {
+    var dateIndex by mutableIntStateOf(initialDateIndex)
+        private set
+
+    // Maps a date index to the index of the time chosen on that date.
+    private val chosenTimeIndexes = mutableStateMapOf<Int, Int>().apply {
+        putAll(initialChosenTimeIndexes)
+    }
+
+    fun selectDate(index: Int) {
+        dateIndex = index
+    }
+
+    /**
+     * Records the time as the user's choice for the currently selected date.
+     */
+    fun selectTime(index: Int) {
+        chosenTimeIndexes[dateIndex] = index
+    }
+
+    /**
+     * Time index for the selected date, or -1 when nothing was chosen and no time is available.
+     */
+    fun timeIndex(adapter: ZgTourFormTimeSelectionPickerAdapter): Int =
+        chosenTimeIndexes[dateIndex] ?: adapter.getFirstAvailableTime(dateIndex)
+
+    companion object {
+        // Saved as a flat list: the date index, then a date index and time index per choice. For
+        // example, date 2 with time 4 chosen on it is saved as [2, 2, 4].
+        val Saver: Saver<TourUpgradesSelectionState, Any> =
+            listSaver<TourUpgradesSelectionState, Int>(
+                save = { state ->
+                    listOf(state.dateIndex) +
+                        state.chosenTimeIndexes.flatMap { (date, time) -> listOf(date, time) }
+                },
+                restore = { saved ->
+                    TourUpgradesSelectionState(
+                        initialDateIndex = saved.first(),
+                        initialChosenTimeIndexes = saved.drop(1)
+                            .chunked(2)
+                            .associate { (date, time) -> date to time },
+                    )
+                },
+            )
+    }
+}
+
+/**
  * Full-width filled button with a test tag and medium top spacing, used for both the date and time
  * submit labels.
  */
